The dataset tests can only serialise the whole table, optionally capped by a row count. A filtered result set, and especially one with no rows at all, is never written and read back. An empty query result still has to bring its field definitions across intact.

Today `query(int nMaxRows)` always runs "select * from 人员 order by 姓名 desc" and hands the result to `DatasetWriter.write`. The only way to vary what gets written is the row cap. That cap truncates from the top of the ordered result, so it can never produce a subset that skips a middle row. It also never produces zero rows, because 0 means "write them all". So the reader has never been tested against a stream that carries metadata but no rows. That is a real case for a staff query that matches nobody.

The option I want is a where condition on the query. I add `query(String sWhere, int nMaxRows)`, which builds "select * from 人员 where " + sWhere + " order by 姓名 desc". The existing `query(int)` delegates to it with "1=1", so it still selects every row in the same order. The existing tests keep calling `query(0)` and `query(2)` unchanged. A second mode of the cap, such as a negative number meaning "none", would be the other obvious route. But that would rest on how `DatasetWriter` treats such values, which is probably not defined for that purpose. A where clause stays entirely within SQL that H2 already runs here.

The new test covers two cases. With "单位 = '一队'" the table yields 王五 and 张三 in descending name order. `getAsDataset` should then return 2, and the first recorded value of each row should be those names, proving that the skipped middle row 李四 leaves no trace. With "1 = 0" no rows come back. The walk should return 0 and record no rows. `onMetaFinish` should still find 单位, `afterWalkStream` should still run, and the definition list should still hold 8 fields.

I reuse the existing `Collect` visitor and `MemoryDatasetExport(null, ...)` exactly as the other tests do, so no new helpers are needed. The doc comment on the query helper gets a sentence on the new parameter, and the rest of that comment stays true.

@@ -67,10 +67,15 @@
     /**
      * nMaxRows caps the rows written: 0 writes them all (3 rows) and 2 writes two. Descending name
      * order gives 王五, 李四, 张三 (code points U+738B, U+674E, U+5F20), the order the row asserts
-     * expect.
+     * expect. sWhere is a SQL condition that selects which rows are written, down to none at all;
+     * the plain form passes one that holds for every row.
      */
     byte[] query(int nMaxRows) throws Exception {
-        return DatasetWriter.write(m_cConn.createStatement().executeQuery("select * from 人员 order by 姓名 desc"), nMaxRows);
+        return query("1=1", nMaxRows);
+    }
+
+    byte[] query(String sWhere, int nMaxRows) throws Exception {
+        return DatasetWriter.write(m_cConn.createStatement().executeQuery("select * from 人员 where " + sWhere + " order by 姓名 desc"), nMaxRows);
     }
 
     /** collects each row as text, as C009_StaffQryCndActivity reads it */
@@ -158,4 +163,21 @@
         assertEquals(-2, new BPowerPacketItemBinary("", baData).getAsDataset(new MemoryDatasetExport(null, cWalk), false));
         assertEquals(1, cWalk.rows.size());
     }
+
+    @Test
+    public void filteredAndEmptyQueriesAreReadBack() throws Exception {
+        // a condition skips the middle row; the name order still holds
+        Collect cWalk = new Collect();
+        assertEquals(2, new BPowerPacketItemBinary("", query("单位 = '一队'", 0))
+                .getAsDataset(new MemoryDatasetExport(null, cWalk), false));
+        assertEquals("王五", cWalk.rows.get(0).get(0));
+        assertEquals("张三", cWalk.rows.get(1).get(0));
+        // a result with no rows still carries the complete field definitions
+        cWalk = new Collect();
+        MemoryDatasetExport cExport = new MemoryDatasetExport(null, cWalk);
+        assertEquals(0, new BPowerPacketItemBinary("", query("1 = 0", 0)).getAsDataset(cExport, false));
+        assertTrue(cWalk.bMeta && cWalk.bAfter);
+        assertEquals(8, cExport.getDefList().size());
+        assertTrue(cWalk.rows.isEmpty());
+    }
 }
